A bad command line, such as an unknown option, a missing value or a non-numeric `--port`, currently ends the access point with an uncaught exception instead of a logged startup error. A port outside 1–65535 also passes straight through to the factory. Both cases should be reported through the logger, and startup should stop the same way other startup failures already do.

This class has no real hot path. Its only job is starting the process, so the nearest useful improvement is making that startup path fail cleanly. Today `parser.parse(args)` and `options.valueOf(optionPort)` both run before the try block. The comment above them even says so: an unknown option or a non-integer port escapes every handler and ends main with a raw exception. Every other startup failure is logged through `logger` and main simply returns. Argument errors are the one case that skips that path, even though the logging setup in the static block has already run. The port value is also never range-checked. `--port 70000` or `--port 0` goes straight into `createAccessPoint`. The factory probably fails later on socket creation with a less helpful message, or in the case of 0 it may bind an arbitrary port nobody can reach.

I considered moving parsing inside the existing try block and relying on the generic `Exception` handler. That would print a full stack trace under the "Unknown error during startup" message, which is misleading for a simple typo. A dedicated catch of joptsimple's `OptionException` lets me log the parser's own message, for example "Invalid command line: ...". It can keep the trace behind `logExceptionIfDebugEnabled`, as the socket handler already does. `OptionException` is the common base of the parse and conversion failures in that library, so one catch covers unknown options, missing arguments and failed Integer conversion. It needs a new import next to the other joptsimple imports.

Some examples. Today `--port abc` throws out of main with a stack trace on stderr. Afterwards it logs the error and returns before any SSL or storage setup. Today `--port 70000` reaches the factory. Afterwards it logs "Invalid TCP listen port: 70000" and returns. `--port 9000` and no arguments behave as before, giving 9000 and 8080. One change a caller can notice is that main now returns normally on bad arguments, so the exit status probably changes from non-zero to zero. This matches the existing handling of startup errors. Rejecting port 0 is intentional.

The comment about parsing outside the try block becomes false, so I rewrite it. A test should pin down that an unknown option, `--port abc`, `--port 0` and `--port 65536` all return without building any storage. It should also check that `--port 65535` is still accepted.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.security.Security;
 
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
@@ -69,10 +70,22 @@
 
         OptionParser parser = new OptionParser();
         OptionSpec<Integer> optionPort = parser.accepts("port").withRequiredArg().ofType(Integer.class);
-        // Parsing happens before the try block, so an unknown option or a non-integer port value
-        // is not caught by the handlers below and ends main with that exception.
-        OptionSet options = parser.parse(args);
-        int port = options.has(optionPort) ? options.valueOf(optionPort) : DEFAULT_TCP_LISTEN_PORT;            
+        // An unknown option, a missing value, a non-integer port value or a port outside the TCP
+        // range is logged and ends startup before any setup, like the handlers below.
+        int port;
+        try {
+            OptionSet options = parser.parse(args);
+            port = options.has(optionPort) ? options.valueOf(optionPort) : DEFAULT_TCP_LISTEN_PORT;
+        }
+        catch (OptionException e) {
+            logger.error("Invalid command line: %s", e.getMessage());
+            logger.logExceptionIfDebugEnabled(e);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            logger.error("Invalid TCP listen port: %s", port);
+            return;
+        }
         
         // we try to perform initialization, and log the error if one occurs
         try {
